The consultation form shows a full name field, but whatever the user types there never leaves the field. Phone, checkbox and retry events reach the owner of the list, while name edits are dropped without any sign. As a result the owner cannot include a corrected name in the request, and the next rebuild binds the old name again.

Let the owner receive full name changes in the same form as phone changes: the formatted input together with the fulfilled flag. This should be optional. Code that constructs the controller with today's three callbacks must keep compiling and behaving as it does now.

The form has two TextInputModel_ fields, and they are wired differently. The phone field gets an id, a state and a formattedChangeListener that passes input and isFulfilled to phoneNumberChanged. The full name field gets only an id and content.fullName as its state. Nothing listens to it, and the constructor has no callback that could carry its value. The header comment confirms this, because it lists checkbox, retry and phone changes as the only things forwarded.

The consequence goes beyond a missing notification. The controller does not store user input, so the owner is the only place where a typed name could survive. Since the owner never learns about it, the next LcenState.Content it sends most likely still carries the earlier fullName, and buildContent binds that value to the field again. Ticking the checkbox or typing a phone digit could trigger such a rebuild if the owner answers those events with new content.

Two example inputs show the difference. Suppose the name field reports the input "Test User" with the flag true. Under the present code no listener is set on that model, so no callback runs at all. With the new callback supplied, fullNameChanged receives "Test User" and true. Now suppose the phone field reports "123" with the flag false. Today phoneNumberChanged receives "123" and false, and it must receive exactly the same pair afterwards.

I want the name to have the same (String, Boolean) shape as the phone. The listener already provides both values, and the owner can then treat the two fields alike. Dropping the flag would force the owner to work out again what the field already knows. Validating or trimming the name inside the controller would contradict the present arrangement, in which input is forwarded unchanged and judgement is left to the owner.

The constructor needs care. InvestmentConsultationFragment already constructs this controller, and that call has to keep compiling. A fourth parameter with a default value looks like the shortest route, but it would break a call that passes phoneNumberChanged as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter earlier would break positional calls instead. I therefore make the four-parameter form the primary constructor and keep a secondary constructor with exactly today's three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls then all resolve as before.

The three-callback constructor passes null for fullNameChanged rather than an empty lambda. With an empty lambda the name field would carry a listener that it does not have now, and I would have to check whether the input view treats a field with a listener differently. With null, formattedChangeListener is never called on that model, so such callers get the same id and state and nothing else. The price is a nullable function type on one property, which seems fair for a value that really is optional.

Once both fields can report changes, their model setup is nearly identical, so I move it into one private function, addTextInput. It takes the id, the optional callback and a block that binds the state. I pass the state through a block with TextInputModel_ as its receiver, because then each call site keeps its own state call and the helper does not need to know the state's type. The order of calls on each model stays id, then state, then listener. Both ids keep their text, which matters because Epoxy matches models across rebuilds by id, and the name field still comes before the phone field.

Some points remain for the owner. Receiving the callback is only half of the work: the owner has to put the reported value back into the fullName of the content it sends, otherwise a rebuild still restores the old text. The input view probably also reports changes when its text is set by binding, in which case the owner may receive a value it already holds. The phone field has the same property today, so I do not filter repeats for the name alone. The header comment has to change too, since it speaks of three callbacks and omits the name.

A test should build the controller with four callbacks, send content, trigger the listener on the name model and check that the exact input and flag arrive, and that phoneNumberChanged stays silent. A second test should do the same for the phone model with a false flag, so that swapped callbacks would be caught. A third should use the three-callback constructor and check that the name model has no listener while the phone model still reports. Checking the ids and order of the two text models would protect the shared setup as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's load state into Epoxy list models. Content yields an info alert, a name
  * field, a phone field and an agreement checkbox, in that order. An error yields one retry view,
- * and any other state yields an empty list. User input is not stored here; the three constructor
- * callbacks forward checkbox, retry and phone changes to the owner.
+ * and any other state yields an empty list. User input is not stored here; the constructor
+ * callbacks forward checkbox, retry, phone and full name changes to the owner. The full name
+ * callback is optional, and without it edits of the name are not reported.
  */
 package com.zalsavel.feature.investment.consultation.presentation
 
@@ -19,8 +20,19 @@
 internal class InvestmentConsultationEpoxyController(
     val agreementCheckedChanged: (Boolean) -> Unit,
     val retryRequested: () -> Unit,
-    val phoneNumberChanged: (String, Boolean) -> Unit
+    val phoneNumberChanged: (String, Boolean) -> Unit,
+    val fullNameChanged: ((String, Boolean) -> Unit)?
 ) : TypedEpoxyController<LcenState<InvestmentConsultationUiEntity>>() {
+
+    /**
+     * For owners that do not need edits of the full name. The name field is still shown, but it
+     * gets no change listener.
+     */
+    constructor(
+        agreementCheckedChanged: (Boolean) -> Unit,
+        retryRequested: () -> Unit,
+        phoneNumberChanged: (String, Boolean) -> Unit
+    ) : this(agreementCheckedChanged, retryRequested, phoneNumberChanged, null)
 
     /**
      * Called by TypedEpoxyController after each setData, and the models added here become the new
@@ -44,6 +56,29 @@
         }
     }
 
+    /**
+     * Adds one text field. The formatted input and the field's fulfilled flag are forwarded to
+     * [onChanged] unchanged, leaving validation to the owner. A null [onChanged] leaves the field
+     * without a listener.
+     */
+    private fun addTextInput(
+        modelId: String,
+        onChanged: ((String, Boolean) -> Unit)?,
+        bindState: TextInputModel_.() -> Unit
+    ) {
+        add(
+            TextInputModel_().apply {
+                id(modelId)
+                bindState()
+                if (onChanged != null) {
+                    formattedChangeListener { input, isFulfilled ->
+                        onChanged(input, isFulfilled)
+                    }
+                }
+            }
+        )
+    }
+
     private fun buildContent(content: InvestmentConsultationUiEntity) {
         add(
             InfoAlertViewModel_().apply {
@@ -52,24 +87,13 @@
             }
         )
 
-        add(
-            TextInputModel_().apply {
-                id("investment_consultation_full_name")
-                state(content.fullName)
-            }
-        )
+        addTextInput("investment_consultation_full_name", fullNameChanged) {
+            state(content.fullName)
+        }
 
-        add(
-            TextInputModel_().apply {
-                id("investment_consultation_phone_input")
-                state(content.phoneState)
-                // The formatted input and the field's fulfilled flag are forwarded unchanged,
-                // leaving validation of the number to the owner.
-                formattedChangeListener { input, isFulfilled ->
-                    phoneNumberChanged(input, isFulfilled)
-                }
-            }
-        )
+        addTextInput("investment_consultation_phone_input", phoneNumberChanged) {
+            state(content.phoneState)
+        }
 
         add(
             CheckboxViewModel_().apply {
